The export test in the temperature report tests reads "today" only after the report screen has opened, and compares both export subtitles against that one day's range. A run that crosses midnight, whether while the screen opens or while the exports are written, fails even though the screen behaves correctly. The check should accept the day the screen actually used, and stay exactly as strict on every ordinary run.

Today, exportSubtitlesCarryTheDateRange calls open() first and only then reads DateTimeUtils.instance.getCurrentDate() to build the expected range with buildDateRange(today, today). open() signs in, builds and sets up the activity, and waits for three readings to load. The screen probably fixes its own range somewhere in that window, and the exports follow later. So the test's day and the screen's day are read at different moments. If midnight falls between them, the Excel subtitle and the PDF heading carry the previous day's range while the test expects the new one. The test then fails for reasons that have nothing to do with the report.

Say the screen is created at the last second of day D and the readings load just after midnight. Under the present lines, today is D+1, and the assertion wants the subtitle to end with "date range between " plus D+1's range. The subtitle ends with D's range, so the test fails. Under the new lines, the day is read once before open() and once after the PDF export, which gives D and D+1. Both ranges are candidates, and the subtitle matches D's. On an ordinary run both reads return the same day, the two candidates are the same string, and the check is exactly the one made today.

I want the second read after the last export rather than straight after open(). I cannot be sure whether the screen builds its range at creation or again when it exports. Bracketing the whole span from before open() to after the PDF covers both cases, because any day the screen could have used lies between the two reads. A run is far shorter than a day, so at most two days are possible. That means the two ranges from the two reads are enough.

This moves where the checks happen. The Excel subtitle is read inside the try-with-resources as before, but it is kept and asserted at the end, together with the PDF text. The subtitle and the text are each matched against the candidates on their own, so an export written after midnight is not failed because the other one was written before. Each assertion keeps its own message, so a failure still prints the subtitle or the PDF text. None of the texts being compared change: the "date range between " suffix, the "MH12AB1001 Temperature report between " heading and the whitespace collapsing all stay.

The candidate ranges come from a small static helper next to open(), which takes the two days and returns their ranges as a plain array. That avoids new imports and keeps the test body readable. The helper's comment states why two days are needed, so nobody later trims it back to a single read after open().

@@ -59,6 +59,18 @@
         return a;
     }
 
+    /**
+     * The ranges the screen may have used. The day is read before the screen opens and again after
+     * its last export; a run that crosses midnight sees two days, any other run sees the same day
+     * twice, so both entries are the one expected range.
+     */
+    private static String[] rangesBetween(String before, String after) {
+        return new String[] {
+                DateTimeUtils.instance.buildDateRange(before, before),
+                DateTimeUtils.instance.buildDateRange(after, after)
+        };
+    }
+
     @Test
     public void todaysReadingsInChartTableAndMarker() {
         TemperatureReportActivity a = open();
@@ -78,17 +90,17 @@
     /** The Excel and PDF subtitles end with the report's date range (today, whole day). */
     @Test
     public void exportSubtitlesCarryTheDateRange() throws Exception {
+        // The day is read before the screen opens, so a run crossing midnight still finds the day
+        // the screen used among the expected ranges.
+        String before = DateTimeUtils.instance.getCurrentDate();
         TemperatureReportActivity a = open();
-        String today = DateTimeUtils.instance.getCurrentDate();
-        // The expected range is built with the same helper the screen uses, for today to today.
-        String range = DateTimeUtils.instance.buildDateRange(today, today);
         File xls = folder.newFile("temperature.xls");
         // A done count of 1 waits for the first "Downloading Completed" notification.
         export(a, R.id.download_excel, xls, 1);
+        String subtitle;
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             // Row 1, cell 0 of the first sheet holds the subtitle under the title row.
-            String subtitle = book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue();
-            assertTrue(subtitle, subtitle.endsWith("date range between " + range));
+            subtitle = book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue();
         }
         File pdf = folder.newFile("temperature.pdf");
         // The Excel notification is still posted, so two completed notifications are required
@@ -96,6 +108,15 @@
         export(a, R.id.download_pdf, pdf, 2);
         // Whitespace is collapsed because the PDF text reader may split the heading across lines.
         String text = pdfText(a, pdf).replaceAll("\\s+", " ");
-        assertTrue(text, text.contains("MH12AB1001 Temperature report between " + range));
+        // The expected ranges are built with the same helper the screen uses, each for one whole
+        // day, from the day before opening and the day after the last export.
+        boolean subtitleMatched = false;
+        boolean textMatched = false;
+        for (String range : rangesBetween(before, DateTimeUtils.instance.getCurrentDate())) {
+            subtitleMatched |= subtitle.endsWith("date range between " + range);
+            textMatched |= text.contains("MH12AB1001 Temperature report between " + range);
+        }
+        assertTrue(subtitle, subtitleMatched);
+        assertTrue(text, textMatched);
     }
 }
